The buyer order tests check unevenly what a payment from the balance costs. Paying an order and tipping from the order details compare the balance before and after, but tipping from the lists and paying a picked quote never look at it, so a wrong or double charge there would pass. The quote test also only ever picks the cheaper of two quotes, so a page that always took the lowest price would pass as well. Please have all these balance payments checked against the balance, and cover picking the dearer quote too. Keep every existing check.

These tests drive four payments through the app's own pages: an unpaid order, a tip from the order details, tips from the two order lists, and a quote picked for a project. Only the first two read `money()` before and after and assert a difference of 5. The tips from the lists assert that `reward_total` is "5.00", and the quote test asserts the order status and the artist. Both say what the order records, and neither says what the buyer loses.

That leaves a real hole. If confirming a picked quote of 8 took 16 from the balance, or nothing at all, the order could still end with status 1 and the right `artist_id`, and the present test would be content. The same holds for a tip from a list: a `reward_total` of "5.00" says nothing about whether 5 left the balance once, twice or never.

The second gap is in the choice of quote. `near` asks 12 and `cheap` asks 8, and the test taps only the row whose royalty is "8". The amount expected on the payment page is then "8.00" and the artist expected is `cheap`. A payment page that ignored the pick and always used the lowest offer would give exactly those values, so the test does not really prove that the pick is what counts.

For the balance I want one small helper, `spends(price) { ... }`, which reads the balance, runs the payment and asserts that the price is gone, with the same 0.001 tolerance as the two existing assertions. Copying the before and after lines into the two missing places would also work, but those lines already exist twice, and the gap probably arose because each payment has to remember them. With a block that names the price, the check sits where the payment is made.

The tip page is driven by the same four steps in two tests, so I put them into `tipFive()`, which wraps them in `spends(5)`. The comment about 打赏成功 finishing the page moves along with the wait it explains, since it matters to both callers now. The local `tip(order)` keeps its own `reward_total` assertion and simply calls the helper first, so the check on the order stays beside the new check on the balance.

Timing is the point to be careful about. The balance may only be read again once the payment has gone through, so each block has to contain its own wait. For orders and quotes that is the arrival of `SubmitSuccessActivity`, and for tips it is the tip page finishing. In the quote test this means moving the `nextActivity<SubmitSuccessActivity>()` call inside the block, directly after `tvSure.tap()`; left outside, the second reading could come before the charge. The first reading in the tip helper now happens after the page has opened rather than before, which makes no difference as long as opening the page costs nothing.

For the quotes I turn the body into `pickQuoteAndPay(royalty)` and keep `compareQuotesPickArtistPay` as the test that passes 8. A second test passes 12. I prefer this to tapping first one row and then the other within a single test, because that would also rest on how the quotes page treats a changed selection, which is a different question and deserves its own case if someone wants it. Two tests also say by name which pick fails.

With 8, the new lines wait for "8.00", expect the balance to fall by 8 and expect status 1 with `cheap.id`, so everything asserted before is still asserted. With 12, they wait for "12.00", expect a fall of 12 and expect `near.id`. Suppose the payment page always took the lowest quote: the present test passes, while the run with 12 never sees "12.00" and fails at that wait. Suppose instead that the page shows the right amount but charges twice: from a balance of 100, picking 8 leaves 84, which passes today and fails against the expected 92.

The rows need a little care too. At present the test waits for the row with 12 and then taps the one with 8, which together prove that both quotes are listed. If I only replaced the tapped value, the run with 12 would look for 12 twice and never for 8. So I look for both rows in a short loop first and tap the picked one afterwards, and the assertion on `tvSelectNum`, which expects two artists and one selected, holds for either pick.

One assumption has to be checked when the tests run: the buyer's balance must cover 12, which is probably so, given that other payments come out of it already. The helpers are private to this class, because the payments they describe are the buyer's; if the base test class later wants the same check, moving `spends` there is easy. No application code has to change for any of this.

@@ -35,6 +35,25 @@
 /** The buyer's side of orders, and the courses bought. */
 class BuyerOrderJobsTest : OrderTest() {
 
+    /** Runs [pay], which must wait for its own success, and checks that it took just [price] off the buyer's balance. */
+    private fun spends(price: Int, pay: () -> Unit) {
+        val before = money().toDouble()
+        pay()
+        assertEquals(before - price, money().toDouble(), 0.001)
+    }
+
+    /** Tips 5 元 from the balance on the tip page just opened. */
+    private fun tipFive() {
+        nextActivity<DisWinOrderCommentActivity>().run {
+            spends(5) {
+                shownText("5 元").tapClickable()
+                mBind.llYue.tap()
+                mBind.tvSure.tap()
+                waitUntil("the tip") { isFinishing } // 打赏成功 finishes the page; a later toast may come from a page an earlier test left open
+            }
+        }
+    }
+
     @Test
     fun listPayCancelConfirmDownload() {
         val artist = Artist()
@@ -57,10 +76,10 @@
             waitUntil("the order shown") { tvMoney.text.toString() == "5.00" }
             llYe.tap()
             tvAgree.tapText(root.context.getString(R.string.already_read))
-            val before = money().toDouble()
-            tvSure.tap()
-            nextActivity<SubmitSuccessActivity>()
-            assertEquals(before - 5, money().toDouble(), 0.001)
+            spends(5) {
+                tvSure.tap()
+                nextActivity<SubmitSuccessActivity>()
+            }
         }
 
         row(paid).btnAction2.tap() // 取消订单
@@ -132,14 +151,7 @@
 
         waitUntil("the tip button") { d.mBind.btnAction3.text.toString() == "打赏画师" }
         d.mBind.btnAction3.tap()
-        val before = money().toDouble()
-        nextActivity<DisWinOrderCommentActivity>().run {
-            shownText("5 元").tapClickable()
-            mBind.llYue.tap()
-            mBind.tvSure.tap()
-            waitUntil("the tip") { isFinishing } // 打赏成功 finishes the page; a later toast may come from a page an earlier test left open
-        }
-        assertEquals(before - 5, money().toDouble(), 0.001)
+        tipFive()
         waitUntil("the tip shown") { d.view<TextView>(R.id.tvDsJe).text.toString() == "打赏金额：￥5.00" }
 
         val w = list.openOrder<DisWinUserOrderDetailsActivity>(working)
@@ -176,12 +188,7 @@
         loginAsSeed()
         val mine = mineTab()
         fun tip(order: String) {
-            nextActivity<DisWinOrderCommentActivity>().run {
-                shownText("5 元").tapClickable()
-                mBind.llYue.tap()
-                mBind.tvSure.tap()
-                waitUntil("the tip") { isFinishing }
-            }
+            tipFive()
             assertEquals("5.00", seed.get("/api/yg/order/detail", "id" to order)["reward_total"].asString)
         }
         mine.go<DisWinUserOrderActivity> { tvShowcaseOrder }.row<ItemDisWinOrderBinding>("the delivered order") { it.data?.id == delivered }.btnAction3.tap() // 打赏画师
@@ -191,7 +198,14 @@
     }
 
     @Test
-    fun compareQuotesPickArtistPay() {
+    fun compareQuotesPickArtistPay() = pickQuoteAndPay(8)
+
+    /** The buyer pays the quote picked, not simply the lowest one. */
+    @Test
+    fun pickDearerQuoteAndPay() = pickQuoteAndPay(12)
+
+    /** Two artists quote 12 and 8; the buyer picks the quote of [royalty] and pays it from the balance. */
+    private fun pickQuoteAndPay(royalty: Int) {
         val (near, cheap) = Artist() to Artist()
         val project = seed.post("/api/yg/projects/create", "artwork_type_id" to 1, "budget_min" to 50, "budget_max" to 200, "need_detail" to "头像")
         near.post("/api/yg/projects/apply", "project_id" to project["id"].asString, "royalty" to 12, "need_days" to 5)
@@ -203,20 +217,23 @@
         waitUntil("the quotes button") { d.mBind.btnAction2.text.toString() == "查看报价" }
         d.mBind.btnAction2.tap()
         val quotes = nextActivity<PlanSeeQuoteActivity>()
-        quotes.row<ItemPlanSeeQuoteBinding>("both quotes") { it.item?.royalty == "12" }
-        quotes.row<ItemPlanSeeQuoteBinding>("the cheaper quote") { it.item?.royalty == "8" }.root.tap()
+        for (quoted in listOf(12, 8)) quotes.row<ItemPlanSeeQuoteBinding>("the quote of $quoted") { it.item?.royalty == "$quoted" }
+        quotes.row<ItemPlanSeeQuoteBinding>("the picked quote") { it.item?.royalty == "$royalty" }.root.tap()
         quotes.mBind.tvSure.tap()
         shadowOf(d).receiveResult(quotes.intent, shadowOf(quotes).resultCode, shadowOf(quotes).resultIntent)
         assertEquals("已有 2位画师应征，选定1位", d.mBind.tvSelectNum.text.toString())
         d.mBind.btnAction3.tap() // 选定画师
         nextActivity<DisWinOrderActivity>().mBind.run {
-            waitUntil("the quote to pay") { tvMoney.text.toString() == "8.00" }
+            waitUntil("the quote to pay") { tvMoney.text.toString() == "$royalty.00" }
             llYe.tap()
-            tvSure.tap()
-        }
-        nextActivity<SubmitSuccessActivity>()
+            spends(royalty) {
+                tvSure.tap()
+                nextActivity<SubmitSuccessActivity>()
+            }
+        }
         val order = seed.get("/api/yg/order/detail", "id" to project["order_id"].asString)
-        assertEquals(listOf(1, cheap.id), listOf(order["order_status"].asInt, order["artist_id"].asString))
+        val picked = if (royalty == 8) cheap else near
+        assertEquals(listOf(1, picked.id), listOf(order["order_status"].asInt, order["artist_id"].asString))
     }
 
     @Test
